The comment list on the topic details page can end up wrong. Its requests are not coordinated. If a "load more" page is still on its way when a reload starts, for example after posting a comment or after the service reconnects, the older reply can still arrive and be appended to the fresh list. It can also hide the loading overlay too early. Paging by offset also shows a comment twice when new comments are posted between pages. A failed reload is retried as an append instead of a reload. Only the newest request's reply should count, repeated rows should not be shown twice, and a retry should repeat the request that failed.

Today every comment fetch goes through `showComments(offset)`. It starts a bare thread, asks `mService_misc.getComments` for 12 rows at that offset and posts the JSONObject, or null, as `MSG_GET_COMMENT_RETURNED`. Callers show the loading overlay first with `showBookcommentPageFace()`. The handler applies whatever comes back. On success that means `appendListAndSetAdapter`, which clears the list when the reply's offset is 0 and otherwise appends. Either way the handler then hides the overlay. Nothing ties a reply to the request that is currently wanted.

Requests can overlap. Two paths call `showComments(0)`: the service-connected message and the successful comment submission. The load-more row calls `showComments(nextoffset)`. The overlay disables the comment rows, but the button that opens the comment dialog sits outside that area. So a user can submit a comment while a load-more request is still in flight, and the success handler then starts a reload from 0. Suppose the load-more at offset 12 is slower than the reload. The reload's reply clears the list, shows the fresh first page and hides the overlay. Then the stale offset-12 reply arrives and appends its 12 rows, which are now out of date. It also schedules the 100-pixel scroll. If the service connection is re-established, `MSG_MISC_SERVICE_CONNECTED` fires again and has the same overlap with whatever was running.

The fix I want is to number requests and honour only the newest one. `showComments` takes the next value of a counter on the main thread and captures it in a final local. The worker thread then posts it back in `arg1` of the message. I use the four-argument `obtainMessage(what, arg1, arg2, obj)` so the requested offset also travels back in `arg2`. The handler compares `msg.arg1` with the current counter and breaks out of the case when they differ. A dropped reply does not hide the overlay, because the newer request still owns it. All of this runs on the main thread, either in click handlers or in `handleMessage`. The counter is only read by the worker through the captured local, so no synchronisation is needed.

I considered refusing to start a new request while one is outstanding, instead of superseding it. That is wrong for the reload after a comment. The user wants to see their new comment, and waiting for an old load-more page only to throw it away gains nothing. Superseding also covers the reconnect case without any special handling.

Because every request now shows the overlay and takes a number, `showComments` should show the overlay itself. The paired `showBookcommentPageFace(); showComments(x);` calls in the service-connected case, the submission success case and the load-more listener collapse into `showComments(x)`. The doc comment of `showBookcommentPageFace` currently says each call is matched by `showBookcommentPageBody` when the reply is handled. That stops being true for superseded requests, so I reword it: the reply to the newest request ends the overlay, and dropped replies leave it showing.

The second problem is in the paging itself. The next offset is `itemAdapter.getCount()`, and the server pages by position. Say totalCount is 30 and the first page brings 12 rows. Someone then posts a comment, so the server now holds 31 and everything shifts down by one. The request at offset 12 returns what used to be positions 11 to 22. Its first row is the one already shown as the twelfth, and the list ends up showing it twice. I want to recognise such a row and not show it again. The rows are JSON arrays read by position, and the parsing code does not single out any index as an identifier. So the safest key is the whole row's text, `sections.toString()`, kept in a set next to the adapter. Two rows that agree in every field would collapse into one. Since that includes the date to the second and the text, that is acceptable.

Hiding repeats breaks the old offset arithmetic. If the repeated row is skipped, the adapter holds 23 rows after the second page. The next request would then go to 23 and fetch a row already shown, which would be skipped again, and so on. So the next offset has to follow the server position rather than the displayed count. I track it as the reply's offset plus the number of rows the page carried. I set it before the loop so it counts the whole page, and I reset it to 0, together with the adapter and the key set, when a page at offset 0 arrives. In the example, the second page gives position 24. The load-more row appears because 24 is less than 31, and it requests 24. The list shows 23 distinct comments instead of 24 with one repeated. Without any concurrent posting, nothing changes in practice: pages of 12 and 12 give position 24 and 24 displayed rows, as before.

I add the key to the set only after `itemAdapter.add(item)`. If a row fails to parse part-way, its key is then not recorded even though its text was read. A parse error still stops the loop and keeps the rows already added. There is one difference from today: the position now moves past the whole page. The old code would have re-requested the unparsable rows through the count, where they would fail again in the same way. I mend the loop comment to say this.

The failure retry has its own flaw. Today it computes the offset from `itemAdapter.getCount()`. That is right for a failed load-more, but wrong for a failed reload after posting a comment: the old rows are still held, so the retry appends at, say, 24 instead of reloading. With the requested offset available in `arg2`, the retry simply repeats the request that failed. A failed load-more at 24 retries at 24, and a failed reload retries at 0. I keep this in a final local captured by the listener.

The `itemAdapter` field comment says its count is the offset of the next page request, and the load-more comment says the next page starts at the count already held. Both become false, so I rewrite them to describe the tracked position. The doc of `appendListAndSetAdapter` gains a sentence about repeated rows. The doc of `showComments` changes to say that it shows the overlay, numbers the request and carries the offset back.

New imports are `java.util.HashSet` and `java.util.Set`, both from the standard library. The new fields are private: the position, the key set and the request counter. Nothing that `BookmarkActivity` or `LocalStoredActivity` relies on changes. They only start this activity with an intent, and the "topic" extra is read exactly as before. The service calls, their arguments and the page size of 12 stay as they are, so nothing the server sees differs apart from the offsets being correct.

Some things stay as they are. The delayed scroll is still scheduled only when the applied reply's offset is not 0. The empty-list prompt still appears only when the adapter holds nothing. The failure row is still added after resetting the adapter. `showBookcommentPageBody` still runs at the end of both branches for the reply that is applied.

A test should pin down several behaviours. A reply whose number is older than the latest is ignored entirely: the list is unchanged and the overlay stays visible. A reload reply clears the key set and position along with the rows. A second page whose first row equals the last shown row adds 11 rows and still yields position 24. A failed reload's retry requests offset 0 while a failed load-more's retry requests its own offset. Pages without overlap behave exactly as they do now.

@@ -65,6 +65,9 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.HashSet;
+import java.util.Set;
+
 /**
  * Serves as the click listener for the bookmark and enter-list buttons and as an IMyUI observer
  * that MiscService calls back through onStateChanged.
@@ -97,10 +100,29 @@
 	MyHandler myMessageHandler = new MyHandler(this);
 
 	/**
-	 * Holds every comment loaded so far across pages. Its count is the offset of the next page
-	 * request, and it is cleared only when a page with offset 0 arrives.
+	 * Holds every comment loaded so far across pages. It is cleared only when a page with offset 0
+	 * arrives. A row that repeats one already held is not added again, so its count can be lower
+	 * than the server position of the next page.
 	 */
 	private ItemAdapter itemAdapter = new ItemAdapter(this);
+
+	/**
+	 * The server offset of the next page: the offset of the last applied page plus the number of
+	 * rows it carried, whether or not all of them were shown. Reset to 0 together with the list.
+	 */
+	private int mNextCommentOffset = 0;
+
+	/**
+	 * The text of every row in itemAdapter, used to recognise a row that a later page repeats
+	 * because comments posted between requests shifted the server list.
+	 */
+	private final Set<String> mLoadedCommentKeys = new HashSet<String>();
+
+	/**
+	 * Numbers each comment request. Only the reply to the newest request is applied; a reply
+	 * carrying an older number was overtaken by a later request and is dropped.
+	 */
+	private int mCommentRequestSerial = 0;
 
 	/**
 	 * Set in onCreate, which expects both the topic and its father to be non-null; the father's
@@ -347,8 +369,9 @@
 	}
 
 	/**
-	 * Shows the loading overlay, starts its animation and disables the rows beneath it. Each call
-	 * is matched by showBookcommentPageBody when MSG_GET_COMMENT_RETURNED is handled.
+	 * Shows the loading overlay, starts its animation and disables the rows beneath it. showComments
+	 * calls it for every request; the reply to the newest request ends it with
+	 * showBookcommentPageBody, and dropped replies leave it shown.
 	 */
 	private void showBookcommentPageFace() {
 		bookcommentpageface.setVisibility(View.VISIBLE);
@@ -497,11 +520,11 @@
 			case MSG_PLAYING_SERVICE_CONNECTED:
 				break;
 			case MSG_MISC_SERVICE_CONNECTED: {
-				// First display after connecting: database details, then the loading overlay, then
-				// the first page of comments from offset 0.
+				// First display after connecting: database details, then the loading overlay and
+				// the first page of comments from offset 0. On a reconnect this request supersedes
+				// any comment request still running.
 				showDetailsInDB();
 
-				showBookcommentPageFace();
 				showComments(0);
 
 				break;
@@ -547,7 +570,7 @@
 					mCtx.showToastMessage(mCtx.getResources().getString(
 							R.string.book_comment_success_info));
 
-					showBookcommentPageFace();
+					// Any page still loading is superseded by this reload.
 					showComments(0);
 				} else {
 					mCtx.showToastMessage(mCtx.getResources()
@@ -558,9 +581,17 @@
 				break;
 			}
 			case MSG_GET_COMMENT_RETURNED: {
+				// arg1 numbers the request. A reply that a newer request has overtaken is dropped
+				// whole, and the overlay stays up for the newer one.
+				if (msg.arg1 != mCommentRequestSerial) {
+					break;
+				}
+
 				// A null result means the fetch failed, so a tappable failure row is added below
 				// the list.
 				if (msg.obj == null) {
+					// arg2 is the offset the failed request asked for.
+					final int failedOffset = msg.arg2;
 					View customcontent = ((LayoutInflater) TopicDetailActivity.this
 							.getSystemService(Context.LAYOUT_INFLATER_SERVICE))
 							.inflate(
@@ -569,14 +600,10 @@
 					customcontent
 							.setOnClickListener(new View.OnClickListener() {
 								public void onClick(View arg0) {
-									showBookcommentPageFace();
-									// A retry resumes from the number of comments already held.
-									// For example, 24 loaded retries at offset 24, and none loaded
-									// retries at 0.
-									int offset = (itemAdapter == null
-											|| itemAdapter.getCount() == 0 ? 0
-											: itemAdapter.getCount());
-									showComments(offset);
+									// A retry repeats the failed request. For example, a failed
+									// load-more at 24 retries at 24, and a failed reload after a
+									// comment retries at 0 rather than appending to the old rows.
+									showComments(failedOffset);
 								}
 							});
 
@@ -627,13 +654,17 @@
 	}
 
 	/**
-	 * Fetches comments on a new thread, passing the category title, topic title, offset and a
-	 * count of 12. The JSONObject, or null, is posted as MSG_GET_COMMENT_RETURNED. Callers show
-	 * the loading overlay first.
+	 * Shows the loading overlay and fetches comments on a new thread, passing the category title,
+	 * topic title, offset and a count of 12. The JSONObject, or null, is posted as
+	 * MSG_GET_COMMENT_RETURNED with the request's number in arg1 and its offset in arg2. A new
+	 * request supersedes any that is still running, so only its reply is applied.
 	 */
 	private void showComments(int offset) {
-		// Copied into a final local because the anonymous Runnable can only capture final locals.
+		// Copied into final locals because the anonymous Runnable can only capture final locals.
 		final int finaloffset = offset;
+		final int serial = ++mCommentRequestSerial;
+
+		showBookcommentPageFace();
 
 		new Thread(new Runnable() {
 
@@ -648,7 +679,7 @@
 				myMessageHandler
 						.sendMessage(myMessageHandler
 								.obtainMessage(MSG_GET_COMMENT_RETURNED,
-										rlt));
+										serial, finaloffset, rlt));
 			}
 		}).start();
 	}
@@ -880,7 +911,8 @@
 	/**
 	 * Turns one page of comments into list items and rebuilds the comment area. The reply holds
 	 * totalCount, offset and a comments array of rows. Offset 0 replaces all earlier rows, and any
-	 * other offset appends. A missing totalCount leaves it at 0, which hides the load-more row.
+	 * other offset appends. A row equal to one already held is counted toward the next offset but
+	 * not shown again. A missing totalCount leaves it at 0, which hides the load-more row.
 	 */
 	private void appendListAndSetAdapter(JSONObject comments) {
 		int totalCount = 0;
@@ -892,18 +924,33 @@
 		if (comments != null)
 			try {
 				offset = comments.getInt("offset");
-				if (offset == 0)
+				if (offset == 0) {
 					itemAdapter.clear();
+					mLoadedCommentKeys.clear();
+					mNextCommentOffset = 0;
+				}
 
 				JSONArray lines = comments.getJSONArray("comments");
 				int linesCount = lines.length();
+
+				// The page covers the server positions from offset up to offset + linesCount,
+				// whatever part of it ends up shown.
+				mNextCommentOffset = offset + linesCount;
 
 				// Each row is a JSON array read by position: index 4 picks the avatar drawable,
 				// index 2 is a date parsed as yyyy-MM-dd HH:mm:ss and shown in friendly form,
 				// indexes 3, 5, 6 and 1 fill text fields, and index 7 follows the app name. A
-				// parse error stops the loop but keeps the rows already added.
+				// parse error stops the loop but keeps the rows already added; the next offset
+				// still moves past the whole page.
 				for (int i = 0; i < linesCount; i++) {
 					JSONArray sections = lines.getJSONArray(i);
+
+					// A row equal to one already held was shifted into this page by comments
+					// posted since the previous page, so it is not shown twice.
+					String rowKey = sections.toString();
+					if (mLoadedCommentKeys.contains(rowKey)) {
+						continue;
+					}
 
 					ThumbnailWithFunctionButtonItem item = new ThumbnailWithFunctionButtonItem(
 							null,
@@ -927,6 +974,7 @@
 					item.setText_4_value(sections.getString(1));
 
 					itemAdapter.add(item);
+					mLoadedCommentKeys.add(rowKey);
 				}
 			} catch (JSONException e) {
 				e.printStackTrace();
@@ -951,17 +999,17 @@
 		} else {
 			bookcommentpagebody.setAdapter(itemAdapter);
 
-			// The next page starts at the count already held. With totalCount 30, after pages of
-			// 12 and 12 the offset is 24, so a load-more row appears and its request would bring
-			// the last 6.
-			final int nextoffset = itemAdapter.getCount();
+			// The next page starts at the server position reached so far, not at the count
+			// shown. With totalCount 30, after pages of 12 and 12 the position is 24, so a
+			// load-more row appears and its request would bring the last 6, even when a repeated
+			// row of the second page was hidden and only 23 are shown.
+			final int nextoffset = mNextCommentOffset;
 
 			if (nextoffset < totalCount) {
 				View customcontent = inflater.inflate(
 						R.layout.bookcomment_loadmorecomment, null);
 				customcontent.setOnClickListener(new View.OnClickListener() {
 					public void onClick(View arg0) {
-						showBookcommentPageFace();
 						showComments(nextoffset);
 					}
 				});
